When the test container boots, it overwrites three system properties with fixed values: the JAAS configuration file, the chain of sign-in handlers and the audit-log switch. Passing one of them with -D has no effect. A developer therefore cannot run the suite against a different handler chain, or with the audit log off, without editing this helper. Values given on the command line should win, and today's values should remain the defaults.

In `get()`, before `WebdpServer.start()` runs, the helper calls `System.setProperty` for `java.security.auth.login.config`, `application_user_authorization_handler` and `application_enable_auditlog`. Each call replaces whatever the JVM was started with. The same class already lets the command line decide something: `remote()` reads `System.getProperty("ejbd.port", "4201")`, so the port can be moved with -D. The boot settings get no such choice. Someone who wants to see how the suite behaves with only the password handler, or with auditing disabled, has to change source code.

The fix is a small private helper that sets a property only when `System.getProperty(key)` returns null. The three `setProperty` calls are routed through it. I considered making only the two application settings overridable and keeping the JAAS path forced. That would make the rule uneven, though, and the JAAS file is just as reasonable to swap when testing another login setup. I also considered a single switch such as a "profile" property. That adds a naming scheme the program does not need, while plain -D on the real keys is what the `ejbd.port` precedent already does. The comments are updated so they say these are defaults. The existing notes about JAAS reading its configuration once, and about the audit-log bean reading its switch on creation, stay true.

Examples. With no -D at all, `System.getProperty("application_enable_auditlog")` is null before boot, so it is set to "true", exactly as today. With `-Dapplication_enable_auditlog=false`, today's code overwrites it and the container sees "true". With the new helper the value stays "false", and the audit-log bean created afterwards reads "false". In the same way, `-Dapplication_user_authorization_handler=` set to the DAO handler's class name alone now leaves only that handler in the chain. Today it is replaced by the three-handler list.

There are some edge cases. An empty value given as `-Dkey=` counts as set, because `getProperty` returns "" rather than null, so it is kept. That matches how an explicit choice should behave. A JVM environment that already sets `java.security.auth.login.config` globally will now win over the stub file. That is the intended consequence, but it is worth knowing when a run behaves unexpectedly. Nothing changes for callers of `get()`, `initialized()`, `remote()` or `local()`: signatures, return values and the once-per-JVM boot stay as they are. The helper is private and is only used inside the boot block.

A test worth having would start a JVM with the audit-log property set to "false", boot through `WebdpContainer.get()`, and assert that `System.getProperty("application_enable_auditlog")` is still "false". A second test without the flag should assert it reads "true". Because the container is booted once per JVM, this belongs in a separately forked run rather than alongside the existing tests.

@@ -31,15 +31,26 @@
         if (container == null) {
             // the outside services the settings point at: push, maps, Office 365, Facebook, SMTP, LDAP
             OutsideServices.start();
+            // the settings below are defaults: a -D given to the test JVM takes precedence
             // JAAS reads its configuration once; sign-in tries Facebook, then LDAP, then the password
-            System.setProperty("java.security.auth.login.config", "stubs/services/jaas.config");
-            System.setProperty("application_user_authorization_handler", FacebookAuthenticationHandler.class.getName() + ","
+            defaultProperty("java.security.auth.login.config", "stubs/services/jaas.config");
+            defaultProperty("application_user_authorization_handler", FacebookAuthenticationHandler.class.getName() + ","
                     + JAASAuthenticationHandler.class.getName() + "," + DAOAuthenticationHandler.class.getName());
             // each AuditLogManagerBean instance reads the switch when it is created
-            System.setProperty("application_enable_auditlog", "true");
+            defaultProperty("application_enable_auditlog", "true");
             container = WebdpServer.start();
         }
         return container;
+    }
+
+    /**
+     * Sets a system property the container reads at boot unless the test JVM already has it, so a run
+     * can try another handler chain or switch the audit log off with -D, as ejbd.port can be chosen.
+     */
+    private static void defaultProperty(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
     }
 
     /**
